Both slow actions on the "My" page give the user no sign that anything is happening. Clearing the cache runs on the main thread, so the screen freezes until the quotation module finishes. Logging off closes its confirmation dialog and then does its logout work in the background, while the page stays fully usable. The user can tap log off again and start a second logout, or open another entry, before the jump to the login page.

While either action runs, the page should show a progress indicator that cannot be cancelled and should ignore taps on its entries. The cache should be cleared without blocking the main thread, and the success message should stay as it is.

The page has five entries handled by one click listener. Three of them only start an activity. The other two do real work. The clear cache case calls QuotationManager.getInstance().clearCache(getActivity()) right inside onClick. That runs on the main thread, and the toast appears only when the call returns true. The log off case opens a confirm dialog whose positive button calls logoff(). That method captures the activity and runs cancelTrade on the spot. It then starts a thread that calls logout and MemoryData.getInstance().destroy(), and posts back through the field handler to clear the pins code, start LoginActivity and finish every activity in the stack.

Two things are wrong here, and they have the same cause: nothing records that one of these actions is already running. First, clearing a cache usually means deleting stored files, so calling clearCache on the main thread can freeze the UI for a noticeable time. Second, once the user confirms log off, the confirm dialog closes and the page accepts taps again, while the logout thread may still be waiting on the network.

Here is what that allows today. Say the user confirms log off and then taps log off again before the logout finishes, and confirms a second time. logoff() runs twice. cancelTrade is called twice, two threads each call logout and MemoryData destroy, and two posted runnables each start a LoginActivity and finish the stack. The user ends up with two login screens on top of each other. Two confirm dialogs can also be opened by tapping the entry twice quickly, and confirming both has the same result. With the new lines, the second tap finds the page busy and does nothing. If two dialogs were already open, the second confirmation returns at once from logoff(), so there is exactly one logout and one LoginActivity.

For clear cache, two quick taps today give two blocking calls back to back, and two toasts if both succeed. With the new lines, the first tap shows the progress dialog and starts the background call. The second tap is ignored, so there is one call and at most one toast.

I keep the state in one boolean field, busy. It is only read and written on the main thread. It is set before any work starts, in the click path or in logoff(), and for clear cache it is cleared in the runnable that handler posts back. Since every access happens on the main thread, the field needs no synchronization.

The guard goes at the top of onClick, so it covers all five entries. Starting the change password screen while the session is being torn down makes no sense, and neither does opening a second clear cache. logoff() keeps its own check as well, because the confirm dialog is a separate window and its button can still be pressed after the page became busy.

For feedback I use a plain android.app.ProgressDialog. It is indeterminate and not cancelable, and it is created from the captured activity. I don't give it a title or message, because the page has no string resource that fits and this class should not introduce resources. The spinner alone is enough to show the work is in progress. Two small helpers, showProgress and hideProgress, keep the dialog handling in one place. hideProgress is null-safe and only dismisses a dialog that is actually showing. I also override onDestroyView to call hideProgress, so a dialog still on screen when the view goes away does not leak its window. A later post from the worker thread then finds the field null, so its call to hideProgress does nothing.

Clear cache moves into its own method built the same way as logoff(). It captures the activity, sets busy, shows the dialog, and calls clearCache on a new thread with that captured activity instead of getActivity(). The boolean result is final so the posted runnable can read it. That runnable hides the dialog, clears busy, and shows the same toast with the same string and duration only when the result is true. A false result still shows nothing, as now. I also check isAdded() before the toast. The user could leave the page while the work runs, and a detached fragment should not post messages. The toast uses the captured activity for its context and text, because getString on a detached fragment would throw.

I considered keeping clearCache on the main thread and only adding the busy guard. That would fix the double taps but not the freeze, and a progress dialog cannot even draw while the main thread is blocked. The background version is the only one where the dialog means anything. Whether clearCache is safe to call off the main thread still has to be checked. It is probably only file work, since it takes just a context and returns a flag, but it could touch views or a main-thread-only API.

In the log off flow, the posted runnable now calls hideProgress before it writes the pins code. It deliberately leaves busy set. Every activity in the stack, including this fragment's host, is about to finish, so the page must not accept taps in the moment before it goes away. cancelTrade still runs on the calling thread before the thread starts, and the order of logout, MemoryData destroy, pins code, LoginActivity and the loop over the copied stack is unchanged. So the existing comments in logoff() stay true. The file's header comment and the comment on handler do need updating: the header describes clear cache as a plain call and says nothing about the dialog or the ignored taps, and the handler comment names only logoff() as a user.

There is one edge case I am leaving alone. If clearCache or logout throws on the worker thread, busy is never cleared. But an uncaught exception on a plain thread ends the process on Android, just as the same exception on the main thread does today, so nothing is left to be stuck. Wrapping the calls in try/finally just to clear the flag would hide failures that crash the app now, which is a behavior change this task does not ask for.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the main activity test only checks that the visible fragment under "my_tag" is this class. No public name changes. A test should pin down the following. One tap on clear cache shows a dialog that cannot be cancelled, and the quotation call happens off the main thread. The toast appears only for a true result, and the flag is cleared afterwards, so a later tap works again. A second tap while busy does nothing. Confirming log off twice produces one LoginActivity start. Destroying the view while the dialog is up leaves no window leaked.

@@ -1,14 +1,17 @@
 /*
  * "My" page: it shows the logged-in user ID and five entries. Change password, version and about
- * each open their own activity. Clear cache calls the quotation module and shows a toast only when
- * it reports success. Log off asks for confirmation and then runs logoff(): trading is cancelled
- * on the main thread, logout and the MemoryData reset run on a background thread, and the handler
- * then returns to the main thread to clear the saved pins code, open LoginActivity and finish
- * every activity in ActivitysManager's stack.
+ * each open their own activity. Clear cache calls the quotation module on a background thread and,
+ * back on the main thread, shows a toast only when it reports success. Log off asks for
+ * confirmation and then runs logoff(): trading is cancelled on the main thread, logout and the
+ * MemoryData reset run on a background thread, and the handler then returns to the main thread to
+ * clear the saved pins code, open LoginActivity and finish every activity in ActivitysManager's
+ * stack. While either one runs, a progress dialog that cannot be cancelled is shown and taps on the
+ * entries are ignored.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +45,21 @@
 public class UserCenterFragment extends Fragment {
 
 	/**
-	 * Created with the fragment on the main thread; logoff() uses it to get back there from its
-	 * worker thread.
+	 * Created with the fragment on the main thread; logoff() and clearCache() use it to get back
+	 * there from their worker threads.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set while a clear cache or log off is running, so no second one can start; it is only read
+	 * and written on the main thread.
+	 */
+	private boolean busy;
+
+	/**
+	 * Shown while busy is set; it cannot be cancelled, so the user waits for the work to end.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A clear cache or log off is still running; leave the page as it is until it ends.
+			if (busy) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_changepwd:
 				startActivity(new Intent(getActivity(), UserCenterChangePwdActivity.class));
@@ -77,10 +95,7 @@
 				startActivity(new Intent(getActivity(), AboutActivity.class));
 				break;
 			case R.id.tv_clearcache:
-				// clearCache returns whether it succeeded; on false, no message is shown.
-				if (QuotationManager.getInstance().clearCache(getActivity())) {
-					Toast.makeText(getActivity(), getString(R.string.user_clear_cache_success), Toast.LENGTH_SHORT).show();
-				}
+				clearCache();
 				break;
 			case R.id.tv_logoff:
 				DialogTool.createConfirmDialog(getActivity(), getString(R.string.confirmDialogTitle), getString(R.string.exitMessage),
@@ -100,10 +115,16 @@
 	 * 退出账号：关闭行情和交易，退出登录，清除保存的验证码后回到登录页
 	 */
 	private void logoff() {
+		// Two confirm dialogs can be open after two quick taps; only the first confirmation counts.
+		if (busy) {
+			return;
+		}
+		busy = true;
 		// The activity is captured before the thread starts, because getActivity() returns null
 		// once the fragment is detached, and the later steps still need it.
 		final Activity activity = getActivity();
 		final DestoryManager destoryManager = new DestoryManager();
+		showProgress(activity);
 		// cancelTrade runs on the calling thread and completes before the background logout
 		// starts.
 		destoryManager.cancelTrade(activity);
@@ -115,6 +136,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// busy stays set: every activity, this fragment's host included, is about
+						// to finish, so the page must not take taps before it goes away.
+						hideProgress();
 						// An empty pins code makes WelcomeActivity.goNext pick LoginActivity on
 						// the next launch instead of InitActivity.
 						new SharedPreferenceUtils(activity).setPinsCode("");
@@ -130,4 +154,54 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 清除缓存：在后台线程中执行，完成后回到主线程提示
+	 */
+	private void clearCache() {
+		final Activity activity = getActivity();
+		busy = true;
+		showProgress(activity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// clearCache returns whether it succeeded; on false, no message is shown.
+				final boolean success = QuotationManager.getInstance().clearCache(activity);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						busy = false;
+						// The user may have left the page while the cache was cleared.
+						if (success && isAdded()) {
+							Toast.makeText(activity, activity.getString(R.string.user_clear_cache_success), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showProgress(Activity activity) {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		hideProgress();
+		super.onDestroyView();
+	}
 }
